The profile screen lets a user request a mobile number change for the number they already have. Typing your own number into the change-number dialog turns OK orange and sends an OTP request. Editing the phone field and then typing the original number back starts the same change request again.

Neither case changes anything. Both cost the user an OTP round trip and put load on the server. The screen should recognise the number that is already loaded. The dialog should refuse it with a clear message, and the phone field should simply not start a change request for it.

Today two paths start ChangeMobileAsyncTask. The first is the TextWatcher that phone_edt_listener puts on phone_edt. In afterTextChanged, once the text is all digits and exactly number_len_check long (9 for UAE, 10 otherwise), it enables the host fab and starts the task. The only exception is while restoring_phone is true. The second path is the OK button of the change-number dialog. It starts the same task with the trimmed text of edt_mobile once the watcher on that field has enabled OK.

Neither path compares the candidate with phone_no. phone_no is the number inItView loaded from preferences, and the back listener puts it back into the field. So the screen knows what the current number is but never uses that for this check.

Take a concrete case. phone_no is "9876543210". In edit mode the user deletes the last digit, giving "987654321", and the watcher only disables the fab. Then they type the 0 again. The watcher sees "9876543210": digits only, length 10, restoring_phone false. It starts ChangeMobileAsyncTask with "9876543210", which asks the server to change the number to the number it already has.

In the dialog, typing "9876543210" passes the length check and Patterns.PHONE. It does not start with 0 to 5, so the line turns orange and OK is enabled. Pressing OK dismisses the dialog and sends the same pointless request. The restoring_phone flag exists to stop exactly this kind of repeat request during a restore. The same idea is missing for a user who simply types the current number.

The comparison needs care, because phone_no is not always in the shape the user types. Outside UAE, inItView strips a leading "91" when the stored value is not 10 long, so "919876543210" is already "9876543210" by the time it lands in phone_no. For UAE builds, though, phone_no is the raw USER_MOBILE_NUMBER with no stripping. It may well carry a country prefix, while the dialog caps input at 9 characters.

A plain string equals would therefore miss the UAE case. I will normalise both sides the same way: keep only the digits, and if more digits remain than a full local number has (9 for UAE, 10 otherwise), keep the last ones. A stored "971501234567" then becomes "501234567", which equals a typed "501234567". Spaces or a "+" in a stored value stop mattering too.

If the loaded number is empty after normalising, nothing counts as "current". A user without a stored number can still request any number.

I thought about comparing against the live text of phone_edt instead of phone_no. That text is exactly what the user is editing, so comparing the watcher's input to it would always match. phone_no is the loaded, authoritative value that the back listener also treats as "the number", so it is the right reference.

I also thought about reading USER_PHONE back from the temporary preferences. fetchEditData can overwrite that with edited text, so it can drift from what the server has. phone_no does not have that problem.

For the phone field, the right behaviour is to skip the task quietly. The user has just put their own number back, which is a normal way of undoing an edit. An alert there would be noise. The fab enabling stays as it is: a full-length, all-digit value is still valid for the rest of the profile flow, and only the change request is skipped. The existing restoring_phone guard stays alongside. During a restore the value is phone_no anyway, so the new check would cover it too, but the explicit flag documents the intent and costs nothing.

For the dialog, a silent refusal would be confusing. OK would just stay grey for a valid-looking number. So when the full-length number passes the existing checks but equals the current number, the field shows an error and OK stays disabled.

LanguageConstants has no wording for this, and I will not invent a member on another class. The message will be a private constant in this fragment, used only for this error. The two places that today enable OK (the normal accepted branch and the UAE branch that accepts any leading digit) both need the check.

While touching that watcher I will pull the repeated "accepted" and "rejected" view updates into two small private methods. Blocks of four and five lines appear five times, and adding a further variant by copy-paste would make it worse. The helpers keep the exact order of calls the blocks have today: visibility, error, line colour, background, enabled state for a rejection, and line colour, visibility, background, enabled state for an acceptance. The too-short branch keeps its null error and the full-length Patterns.PHONE failure keeps LanguageConstants.error_msg.

The OK click handler also gets the same check before it dismisses the dialog. In normal use the button is already disabled for the current number, so this is only a second line of defence. If it triggers, the error is shown on edt_mobile and the dialog stays open, which matches how the no-network case already leaves it open. The trimmed text is read once into a local and passed to the task, so the request carries the same value as today.

Some edge cases. EMSCC users have the change icon hidden, and check_user_emscc locks their field. Their phone_no may be something like "adm123", which normalises to "123", but the watcher only fires for all-digit values of full length, so nothing changes for them. A typed number that differs only by a leading country code from a stored one cannot happen in the dialog, because the length filter and the exact-length check pin it to 9 or 10 digits.

Callers are unaffected. The activity's calls to fetchEditData and updateProfileAccountFragment touch nothing here, and setEditTextMaxLength keeps its signature. The file header and the Javadoc of phone_edt_listener and showChangeMobileNumberDialog currently say a full-length number always starts the task or enables OK, so I will correct them.

A test should pin down several things. With phone_no "9876543210", typing "9876543210" in the dialog leaves OK disabled and sets the same-number error, while "9876543211" enables OK as before. Retyping the loaded number into phone_edt enables the fab but starts no task. In a UAE build with a stored "971501234567", "501234567" is treated as current. With an empty phone_no, any valid number is accepted.

@@ -4,7 +4,8 @@
  * a back listener, inflates the layout and calls inItView. inItView picks the number from the
  * stored preferences, writes the values shown into a temporary preferences file and sets which
  * fields can be edited from the shared edit flag in Singleton. The phone field's text watcher and
- * the change-number dialog both start ChangeMobileAsyncTask once a full-length number is entered.
+ * the change-number dialog both start ChangeMobileAsyncTask once a full-length number is entered
+ * that differs from the number already loaded; the dialog refuses the loaded number with an error.
  * The back listener puts the loaded number back into the field, with restoring_phone set so the
  * watcher does not start a second task.
  */
@@ -86,6 +87,11 @@
      * ChangeMobileAsyncTask.
      */
     private boolean restoring_phone = false;
+    /**
+     * Shown in the change-number dialog when the number typed there is the one already loaded
+     * into phone_no, since requesting an OTP for it would change nothing.
+     */
+    private static final String SAME_NUMBER_MSG = "This is already your registered mobile number";
 
     public ProfileAccountDetailsFragment() {
     }
@@ -394,7 +400,8 @@
     /**
      * Each change first disables the host's fab. It is enabled again only for all digits of exact
      * length, 9 for UAE and 10 otherwise. For example, "9876543210" enables it and starts
-     * ChangeMobileAsyncTask, while "98765" leaves it disabled.
+     * ChangeMobileAsyncTask, while "98765" leaves it disabled. When the full-length value is the
+     * number already loaded, the fab is still enabled but no task is started.
      */
     public void phone_edt_listener(){
         phone_edt.addTextChangedListener(new TextWatcher() {
@@ -426,8 +433,9 @@
                             ((ProfileActivity)getActivity()).fab.setClickable(true);
                             ((ProfileActivity)getActivity()).fab.setEnabled(true);
                             // Skipped while the back listener is restoring the number, so a
-                            // restore does not start the same request again.
-                            if (!restoring_phone)
+                            // restore does not start the same request again, and skipped when
+                            // the user types the loaded number back, which would change nothing.
+                            if (!restoring_phone && !isCurrentNumber(s.toString()))
                                 new ChangeMobileAsyncTask(getActivity(),s.toString().trim(),"info","forgot_password",1,backListener).execute();
                         }
                     } catch (Exception e) {
@@ -452,7 +460,8 @@
     /**
      * Builds a new dialog on each call and stores it in the dialog field. OK is enabled only for a
      * full-length number that Patterns.PHONE accepts. Outside UAE it must also not start with 0 to
-     * 5, so "9876543210" enables it and "5123456789" shows an error.
+     * 5, so "9876543210" enables it and "5123456789" shows an error. A number equal to the one
+     * already loaded shows SAME_NUMBER_MSG and keeps OK disabled.
      */
     public void showChangeMobileNumberDialog(Context context) {
         try {
@@ -527,43 +536,34 @@
                                     && !edt_mobile.getText().toString().trim().startsWith("3")
                                     && !edt_mobile.getText().toString().trim().startsWith("4")
                                     && !edt_mobile.getText().toString().trim().startsWith("5")) {
-                                viewline.setBackgroundColor(Color.parseColor("#ef8b5e"));
-                                tv_mobile.setVisibility(View.VISIBLE);
-                                ok_btn.setBackgroundResource(R.drawable.orange_round_corner_drawable);
-                                ok_btn.setEnabled(true);
+                                // The loaded number is refused, since changing to it does nothing.
+                                if (isCurrentNumber(validMobilePhone)) {
+                                    showMobileRejected(edt_mobile, SAME_NUMBER_MSG, viewline, tv_mobile, ok_btn);
+                                } else {
+                                    showMobileAccepted(viewline, tv_mobile, ok_btn);
+                                }
                             } else {
                                 // UAE numbers may start with any digit, so this case enables OK
-                                // just like the accepted branch.
+                                // just like the accepted branch, including the same-number check.
                                 if (PPUConstants.IS_JEE_UAE) {
-                                    viewline.setBackgroundColor(Color.parseColor("#ef8b5e"));
-                                    tv_mobile.setVisibility(View.VISIBLE);
-                                    ok_btn.setBackgroundResource(R.drawable.orange_round_corner_drawable);
-                                    ok_btn.setEnabled(true);
+                                    if (isCurrentNumber(validMobilePhone)) {
+                                        showMobileRejected(edt_mobile, SAME_NUMBER_MSG, viewline, tv_mobile, ok_btn);
+                                    } else {
+                                        showMobileAccepted(viewline, tv_mobile, ok_btn);
+                                    }
                                 } else {
-                                    tv_mobile.setVisibility(View.GONE);
-                                    edt_mobile.setError(LanguageConstants.error_msg);
-                                    viewline.setBackgroundColor(Color.parseColor("#dfdfdf"));
-                                    ok_btn.setBackgroundResource(R.drawable.gray_round_corner_drawable);
-                                    ok_btn.setEnabled(false);
+                                    showMobileRejected(edt_mobile, LanguageConstants.error_msg, viewline, tv_mobile, ok_btn);
                                 }
 
                             }
                         } else {
                             // Full length but rejected by Patterns.PHONE: shows the error and
                             // disables OK.
-                            tv_mobile.setVisibility(View.GONE);
-                            edt_mobile.setError(LanguageConstants.error_msg);
-                            viewline.setBackgroundColor(Color.parseColor("#dfdfdf"));
-                            ok_btn.setBackgroundResource(R.drawable.gray_round_corner_drawable);
-                            ok_btn.setEnabled(false);
+                            showMobileRejected(edt_mobile, LanguageConstants.error_msg, viewline, tv_mobile, ok_btn);
                         }
                     } else {
                         // Still too short: no error is shown, but OK stays disabled.
-                        tv_mobile.setVisibility(View.GONE);
-                        edt_mobile.setError(null);
-                        viewline.setBackgroundColor(Color.parseColor("#dfdfdf"));
-                        ok_btn.setBackgroundResource(R.drawable.gray_round_corner_drawable);
-                        ok_btn.setEnabled(false);
+                        showMobileRejected(edt_mobile, null, viewline, tv_mobile, ok_btn);
                     }
 
                 }
@@ -573,6 +573,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        String requested_no = edt_mobile.getText().toString().trim();
+                        // The loaded number is refused here too; the dialog stays open with the
+                        // error shown.
+                        if (isCurrentNumber(requested_no)) {
+                            edt_mobile.setError(SAME_NUMBER_MSG);
+                            return;
+                        }
                         // With no network nothing happens and the dialog stays open.
                         if (CheckConnection.checkingMyNetworkConncetion(cn)) {
 
@@ -582,7 +589,7 @@
                             }
                             // Same task arguments as the phone-field watcher, here with the number
                             // typed in the dialog.
-                            new ChangeMobileAsyncTask(getActivity(),edt_mobile.getText().toString().trim(),
+                            new ChangeMobileAsyncTask(getActivity(),requested_no,
                                     "info","forgot_password",1,backListener).execute();
                         }
                     } catch (Exception e) {
@@ -603,6 +610,53 @@
         }
     }
 
+    /**
+     * Keeps only the digits of a number and, when more digits remain than a full local number
+     * has (9 for UAE, 10 otherwise), keeps just the last ones, so a stored "919876543210" and a
+     * typed "9876543210" compare equal.
+     */
+    private String normalizeNumber(String number_text) {
+        if (number_text == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number_text.length(); i++) {
+            char c = number_text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        int number_len_check;
+        if (PPUConstants.IS_JEE_UAE) number_len_check = 9;
+        else number_len_check = 10;
+        if (digits.length() > number_len_check)
+            return digits.substring(digits.length() - number_len_check);
+        return digits.toString();
+    }
+
+    /**
+     * True when the candidate is the number loaded at start. An empty loaded number never
+     * matches, so users without a stored number can always request a change.
+     */
+    private boolean isCurrentNumber(String candidate) {
+        String current = normalizeNumber(phone_no);
+        return current.length() > 0 && current.equals(normalizeNumber(candidate));
+    }
+
+    // Marks the dialog's number as accepted: orange line, label shown, OK enabled.
+    private void showMobileAccepted(View viewline, TextView tv_mobile, TextView ok_btn) {
+        viewline.setBackgroundColor(Color.parseColor("#ef8b5e"));
+        tv_mobile.setVisibility(View.VISIBLE);
+        ok_btn.setBackgroundResource(R.drawable.orange_round_corner_drawable);
+        ok_btn.setEnabled(true);
+    }
+
+    // Marks the dialog's number as not usable: label hidden, the given error (null for none),
+    // grey line and OK disabled.
+    private void showMobileRejected(EditText edt_mobile, String error, View viewline, TextView tv_mobile, TextView ok_btn) {
+        tv_mobile.setVisibility(View.GONE);
+        edt_mobile.setError(error);
+        viewline.setBackgroundColor(Color.parseColor("#dfdfdf"));
+        ok_btn.setBackgroundResource(R.drawable.gray_round_corner_drawable);
+        ok_btn.setEnabled(false);
+    }
+
     public void setEditTextMaxLength(EditText editText, int length) {
         // Replaces all existing filters on the field with one length filter.
         InputFilter[] FilterArray = new InputFilter[1];
